When the web view or progress bar of a web view screen is used before the layout exists, the app fails with a bare null pointer error. The failure should say which call came too early and on which screen, so subclass authors can find the ordering mistake quickly.

The binding field is set in onCreate, and its comment already says that getWebView, showProgress and hideProgress need onCreate to have run. Nothing in those methods enforces that. Each one dereferences this.binding directly, so an early call ends in a NullPointerException that mentions neither the lifecycle rule nor the concrete screen.

The mistake is easy to make because subclasses drive this class. UpiWebViewActivity overrides onCreate, and other screens call hideProgress or evaluateScript themselves, so a line placed above the super call would probably be enough to trigger it. I want an IllegalStateException, since the argument is fine and only the timing is wrong. Silently returning when the binding is null would suit the two progress methods, but it would hide the ordering bug, and getWebView would have to hand out null and move the failure further away. One private check shared by all three keeps the wording the same. Each method passes its own name, and the class name comes from getClass, because the stack frame for an inherited method points at the base class.

Take a subclass com.example.PayActivity that calls showProgress before its layout is inflated. Today that is a NullPointerException on this.binding. With the check it becomes an IllegalStateException reading "showProgress needs the layout of com.example.PayActivity, which onCreate has not inflated yet". Once the binding is set, showProgress still makes the bar VISIBLE, hideProgress still makes it GONE, and getWebView still returns the same view.

The exception type is the one thing a caller could notice, so any code that catches NullPointerException around these calls would need checking; I think that is unlikely. The field comment has to state the new failure. A test should call each of the three methods on an activity that has not been created, and pin the exception type, the method name and the class name in the message. It should then repeat the calls after creation to confirm that they work.

@@ -38,8 +38,8 @@
 public abstract class BaseWebViewActivity extends AppCompatActivity implements JavaScriptRunner {
 
     /**
-     * Set in onCreate; getWebView, showProgress and hideProgress dereference it, so they need
-     * onCreate to have run first.
+     * Set in onCreate; getWebView, showProgress and hideProgress read it through requireBinding,
+     * so calling them earlier throws an IllegalStateException.
      */
     private WebViewActivityBinding binding;
 
@@ -180,15 +180,24 @@
     }
 
     public void showProgress() {
-        this.binding.progressBar.setVisibility(View.VISIBLE);
+        this.requireBinding("showProgress").progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        this.binding.progressBar.setVisibility(View.GONE);
+        this.requireBinding("hideProgress").progressBar.setVisibility(View.GONE);
     }
 
     public final AlraLinWebView getWebView() {
-        return this.binding.webView;
+        return this.requireBinding("getWebView").webView;
+    }
+
+    // Names the early call and the concrete screen, which a null dereference would not.
+    private WebViewActivityBinding requireBinding(String caller) {
+        if (this.binding == null) {
+            throw new IllegalStateException(caller + " needs the layout of "
+                    + this.getClass().getName() + ", which onCreate has not inflated yet");
+        }
+        return this.binding;
     }
 
     @Override
